The web page screen handles several failures silently or not at all. Without a start URL it closes with no explanation. A download that no app can open only leaves a log line, and a refused launch crashes the screen, as does an image chooser that cannot be started. A page's upload field can also wait forever when a second chooser replaces the first, and an OK result without a usable image looks like a cancel. Tell the user briefly in each failure case, never crash, and always give the page exactly one answer per chooser request.

The common thread is that this activity asks other parts of the system to do something and then assumes it works. It hands a download URL to another app, it opens an image chooser for the page, and it expects the launching Intent to carry a URL. Each of these can fail, and the present lines either say nothing to the user or let the exception escape.

The download listener is the half-finished case. It catches `ActivityNotFoundException` and writes a warning, so the screen survives, but the user who tapped the link sees nothing happen. It also catches only that one exception. `startActivity` can throw `SecurityException` as well, when the activity that matches the link is not exported or demands a permission this app lacks, and that exception currently leaves the listener uncaught.

The image chooser is weaker. `openImageChooserActivity` calls `startActivityForResult` with no handling at all, and `onShowFileChooser` has already stored the page's callback by then. On a normal device the system chooser itself handles the case of no matching app, so a failure here is probably rare, but on a stripped-down or restricted device the exception would end the activity because a page asked for a picture.

Catching the exception alone is not enough, because `onShowFileChooser` returns true, which promises the WebView that the callback will be invoked. If I swallowed the failure and left the callback stored, the page's file input would wait for an answer that never comes. I considered returning false on failure instead, but that asks for default handling, and mixing it with a callback I may already have answered is risky. Answering with null and still returning true is the documented way to cancel the request.

The same promise is broken in another spot. The present comment in `onShowFileChooser` says plainly that a second chooser opened before the result arrives replaces the stored callback. The first callback is then lost without an answer. The fix is to answer the old one with null before storing the new one, so the earlier request ends as a cancelled pick.

With three places now answering the callback, I want one method that does it. `answerFileChooser` reads the field, clears it, and then calls `onReceiveValue`. Clearing first matters a little: if answering the page leads to another chooser request straight away, the new callback is not wiped by a late assignment of null. The KDoc on `uploadMessageAboveL` says that each result path calls the callback and then clears it, so that sentence has to change too.

The result handling has its own gap. When `resultCode` is `RESULT_OK` but the Intent is null, or has neither a data string nor clip data, `results` stays null and the page receives the same answer as for a cancel. The user did choose something, though, so silence is misleading. A cancel should remain quiet, because the user knows they cancelled, while an OK result without an image deserves a message.

Clip data has a sharper edge. The present code builds `Array(clipData.itemCount)` from `getItemAt(i).uri`, and that URI is null for a clip item that holds only text or an Intent. The array is declared to hold non-null `Uri` values, so a null there either trips Kotlin's null check or reaches the page as a broken entry. Skipping such items keeps the usable images, and if none remain the result counts as missing.

Take an OK result with no data string and a clip of two items, the first with a content URI and the second with plain text. Under the present lines the array has room for two entries and the second one is null, which probably throws before the page is answered. Under the new lines `pickedImageUris` returns an array with the single content URI, and the page gets that one image. If both items were text, the page would get null and the user would see a toast.

Precedence must not move. Today a data string replaces the clip list when both are present, so I check the data string first and return early, which gives the same single URI. A clip whose items all carry URIs still yields one URI per item in the same order. Any result code other than `RESULT_OK` still answers with null and shows nothing.

For the two launches I prefer a small shared helper over two copies of the same pair of catch blocks. `tryLaunch` runs the launch, returns true on success, and on either exception logs a warning, shows the message and returns false. For a download with the URL `u` and no matching app, the log text is still "no app for download u", exactly as now; the difference is the toast. I catch only the two exceptions that mean the target cannot be started, so a programming error still surfaces. Asking the package manager beforehand is no real alternative, since newer Android versions restrict which apps it reveals and a check could refuse a launch that would have worked.

The missing URL is the simplest case. `initWeb` calls `finish()` and returns when `mUrl` is null or empty, so the screen opens and vanishes. I keep that behaviour and add a warning and a toast before it. The toast uses `applicationContext`, because here the activity is about to go away and the message should not depend on it. The activity is started by Intent from the privacy dialog and from a Flutter plugin, and for both a valid URL opens the page as before.

The messages are short Chinese literals. The comments around this code are partly Chinese and the chooser title is already a literal in the source, so this fits in without touching resource files. A toast suits all four cases, because none of them needs a decision from the user and the page, where there is one, stays usable behind it.

Tests should pin the answers to the page first. With a recording `ValueCallback`, opening a second chooser must give the first callback null exactly once and leave the second unanswered until its own result. A launch that throws `ActivityNotFoundException` or `SecurityException` must give null once, show a toast and leave the activity running. An OK result with null data must give null plus a toast, a cancelled one null with no toast, and the mixed clip above exactly one URI. The missing URL should still finish the activity, now with a toast. If these run under Robolectric, the launch failures need activity checking switched on, because by default it probably accepts any Intent.

@@ -30,6 +30,7 @@
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
@@ -85,8 +86,8 @@
     private lateinit var mWebBtnBack: ImageButton
     private var uploadMessage: ValueCallback<Uri>? = null
     /**
-     * Pending page file-chooser callback; it must be answered exactly once, so each result path
-     * calls it and then clears it.
+     * Pending page file-chooser callback; it must be answered exactly once, so every path answers
+     * it through answerFileChooser, which also clears it.
      */
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
     /**
@@ -170,6 +171,9 @@
         AgentWebConfig.clearDiskCache(this)
 
         if (mUrl.isNullOrEmpty()) {
+            // Without a message the screen would just open and vanish.
+            L.w("web", "no url to open")
+            showFailure("页面地址为空，无法打开")
             finish()
             return
         }
@@ -197,9 +201,34 @@
             // The download is not fetched in the app; the URL is handed to whichever app handles
             // ACTION_VIEW for it.
             intent.data = Uri.parse(url)
-            // No app can open the link: the page stays as it is.
-            try { startActivity(intent) } catch (e: ActivityNotFoundException) { L.w("web", "no app for download $url") }
+            // When the link cannot be opened the page stays as it is and the user gets a message.
+            tryLaunch("download $url", "无法打开下载链接") { startActivity(intent) }
         })
+    }
+
+    /**
+     * Runs a launch of another app's activity. When the system cannot start it, the failure is
+     * logged, failureMessage is shown to the user and the result is false.
+     *
+     * @param target what is being opened, used in the log only
+     */
+    private fun tryLaunch(target: String, failureMessage: String, launch: () -> Unit): Boolean {
+        try {
+            launch()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            L.w("web", "no app for $target")
+        } catch (e: SecurityException) {
+            // The matching activity is not exported or needs a permission this app does not hold.
+            L.w("web", "not allowed to start the app for $target: ${e.message}")
+        }
+        showFailure(failureMessage)
+        return false
+    }
+
+    private fun showFailure(message: String) {
+        // The application context keeps the toast independent of an activity that is finishing.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
@@ -239,8 +268,10 @@
             filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: FileChooserParams?
         ): Boolean {
-            // Returning true promises the page an answer; a second chooser opened before the
-            // result arrives replaces the stored callback.
+            // Returning true promises the page an answer, even when no chooser can be opened. A
+            // request still waiting for its result is answered as cancelled before the new
+            // callback takes its place.
+            answerFileChooser(null)
             uploadMessageAboveL = filePathCallback
             openImageChooserActivity()
             return true
@@ -464,7 +495,15 @@
         val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
         pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
         pickIntent.type = "image/*"
-        startActivityForResult(Intent.createChooser(pickIntent, "Image Chooser"), FILE_CHOOSER_RESULT_CODE)
+        val chooser = Intent.createChooser(pickIntent, "Image Chooser")
+        val launched = tryLaunch("image chooser", "无法打开图片选择器") {
+            startActivityForResult(chooser, FILE_CHOOSER_RESULT_CODE)
+        }
+        if (!launched) {
+            // No activity result will arrive, so the page is answered here; otherwise its file
+            // input would wait forever.
+            answerFileChooser(null)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -487,27 +526,43 @@
 
     private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null) return
-        var results: Array<Uri>? = null
         // Any result other than RESULT_OK answers the page with null, which the WebView reads as a
         // cancelled pick.
-        if (resultCode == Activity.RESULT_OK) {
-            intent?.let { data ->
-                val dataString = data.dataString
-                val clipData = data.clipData
-                if (clipData != null) {
-                    // A multi-select result is turned into one URI per clip item.
-                    results = Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
-                }
-                if (dataString != null) {
-                    // When a single data string is also present it replaces the clip list, so the
-                    // page receives just that one URI.
-                    results = arrayOf(Uri.parse(dataString))
-                }
-            }
-        }
-        uploadMessageAboveL?.onReceiveValue(results)
-        // Cleared so a later stray result cannot answer an already finished request.
+        if (resultCode != Activity.RESULT_OK) {
+            answerFileChooser(null)
+            return
+        }
+        val results = pickedImageUris(intent)
+        if (results == null) {
+            // The user did pick something, so this must not look like a cancelled pick.
+            L.w("web", "image chooser returned no image")
+            showFailure("未能获取所选图片")
+        }
+        answerFileChooser(results)
+    }
+
+    /**
+     * Returns the URIs of a successful pick, or null when the result carries none.
+     */
+    private fun pickedImageUris(data: Intent?): Array<Uri>? {
+        // A single data string takes priority over the clip list, so the page receives just that
+        // one URI.
+        data?.dataString?.let { return arrayOf(Uri.parse(it)) }
+        val clipData = data?.clipData ?: return null
+        // A multi-select result gives one URI per clip item; items without a URI, such as plain
+        // text, are skipped.
+        val uris = (0 until clipData.itemCount).mapNotNull { i -> clipData.getItemAt(i).uri }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Answers the pending page file chooser, if there is one; null means nothing was picked.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = uploadMessageAboveL ?: return
+        // Cleared first, so a later stray result cannot answer an already finished request.
         uploadMessageAboveL = null
+        callback.onReceiveValue(uris)
     }
 
     override fun onDestroy() {
